Hot-comment rows in the news detail screen are display-only. The holder already declares itself a click listener, but its onClick is empty and nothing ever registers it, so tapping a commenter's avatar or name, or the comment text, does nothing. The screen that owns these rows needs to react to such taps, for example to open the author's profile or the full comment thread. The holder should let its owner optionally register for author taps and content taps and receive the comment bound to that row. Rows without a registered listener must behave exactly as they do now.

Today the holder binds a CommentaryDTOListBean into four views: the author name, the avatar, the time and the content. It keeps the bound item in the `bean` field and implements View.OnClickListener, but `onClick` has an empty body. I find no call to setOnClickListener in initView or bindData, so the method is dead. A tap on the avatar or the text reaches no code in this class and falls through to whatever the parent row does.

The gap is that the owner of the row has no way to learn which comment was tapped. The holder is the only place that knows both the tapped view and the bound bean, so the callback belongs here. I add a small nested interface with two methods, one for the author (avatar or name) and one for the content, each taking the bound bean. The owner needs to tell "go to this person" apart from "go to this comment", and two methods say that more plainly than one method plus a target code. The time view stays passive because a tap on a timestamp has no natural meaning.

The code suggests an obvious shortcut: call setOnClickListener(this) on the three views inside initView. I reject it. Registering a click listener makes a view clickable, so those views would start swallowing touches even when nobody listens. Any row-level click handling the parent has today would stop working for taps on the avatar, name or text. Instead, the holder wires the views only when a listener is supplied. Passing null clears the listeners and sets the views back to non-clickable, so an unregistered row keeps today's touch behaviour. The existing factory call, `new HotCommentViewHolder(view).bindData(commentItem)`, never sets a listener, so it keeps working unchanged.

The setter returns the holder itself, so a caller can write construction, registration and binding as one chain in the same style the factory already uses. The setter touches avatarView, nameView and contentView, so it needs initView to have run first. The header comment already says bindData relies on fields initView set, which suggests BaseViewHolder calls initView from its constructor. That still has to be checked, but if it holds, any call after construction is safe.

In onClick I compare view ids with an if/else chain, not a switch. This package is probably a library module, where R ids are not compile-time constants, so a switch on them would not compile. I return early when there is no listener or when `bean` is still null. A tap cannot normally arrive before bindData, because the views are only clickable once a listener is set and the holder is bound straight away, but the early return keeps a stray event from passing null to the owner.

Take a holder bound to a comment and built with a listener. Today a tap on the avatar reaches nothing in this class. With the change, the avatar has the holder as its click listener, `view.getId()` equals R.id.avatarImage, and the listener's author method receives that comment. A tap on the text hits the R.id.contentText branch and calls the content method with the same bean. A tap on the time view still has no listener and goes to the parent as before. A holder built without a listener, like the factory's, never has any of the three views made clickable, so its taps behave exactly as they do now.

Besides the interface, the field, the setter and the body of onClick, I update the class header comment so it no longer describes the holder as purely filling views. It will mention optional tap callbacks and that unregistered rows stay passive. Nothing else changes: the decoding, the avatar loading through ImageLoader2 and the time formatting are untouched.

A test should pin down four things. After binding with a listener, a click on the avatar and a click on the name each reach the author method once with the bound bean. A click on the content reaches the content method. With no listener, or after setting null, the three views report isClickable() as false and a performed click reaches no callback.

@@ -2,7 +2,8 @@
  * Fills one hot-comment row from a CommentaryDTOListBean. initView looks up the name, avatar, time
  * and content views and sets up avatar options with a default placeholder. bindData then writes
  * the decoded name and text, loads the avatar through ImageLoader2 and shows a formatted creation
- * time, relying on the view fields initView has set.
+ * time, relying on the view fields initView has set. An owner may register for taps on the
+ * author (avatar or name) and on the comment text; without a listener those views stay passive.
  */
 package com.mivefen.widget.newsdetailhotcommentlayout;
 
@@ -34,8 +35,36 @@
 
     private CommentaryDTOListBean bean;
 
+    private OnCommentClickListener clickListener;
+
     public HotCommentViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Receives taps on a bound hot-comment row together with the comment shown in it.
+     */
+    public interface OnCommentClickListener {
+        void onAuthorClick(CommentaryDTOListBean bean);
+
+        void onContentClick(CommentaryDTOListBean bean);
+    }
+
+    /**
+     * Registers the tap callback. Passing null detaches the views again so they do not
+     * swallow touches meant for the row.
+     */
+    public HotCommentViewHolder setOnCommentClickListener(OnCommentClickListener listener) {
+        clickListener = listener;
+        boolean enabled = listener != null;
+        View.OnClickListener target = enabled ? this : null;
+        avatarView.setOnClickListener(target);
+        nameView.setOnClickListener(target);
+        contentView.setOnClickListener(target);
+        avatarView.setClickable(enabled);
+        nameView.setClickable(enabled);
+        contentView.setClickable(enabled);
+        return this;
     }
 
     @Override
@@ -71,5 +100,15 @@
 
     @Override
     public void onClick(View view) {
+        if (clickListener == null || bean == null) {
+            return;
+        }
+        // R ids are not constant in library modules, so compare them with if/else.
+        int id = view.getId();
+        if (id == R.id.avatarImage || id == R.id.nameText) {
+            clickListener.onAuthorClick(bean);
+        } else if (id == R.id.contentText) {
+            clickListener.onContentClick(bean);
+        }
     }
 }
